The Retrofit city test has a weak failure path. When the call fails, the failure callback throws the RetrofitError. That throw happens on whatever thread delivers the callback, so the test is not guaranteed to fail with that error. The test may instead sit waiting for an answer that never comes.

Only the first returned place is checked against the requested city. The service is also only tested with a running backend, while the blocking client is also tested against a stopped one.

The test should report a failed call clearly and check that every place belongs to city 1. There should also be coverage that a stopped backend makes the service report failure, with no response, instead of success.

Today `retrofitServiceReturnsTheCityDetails` builds a `RestAdapter` against `Constants.BASE_URL + Constants.API_SUFFIX` and creates a `CityDetailsService`. It then calls `getCityDetailsById(1, ...)` with an anonymous `Callback<CityForHome>`. The success branch stores the body in an `AtomicReference`. The failure branch rethrows the `RetrofitError`. The test calls `TestSupport.idleUntil(() -> answer.get() != null)` and then asserts on the city.

The weakness is in that failure branch. Retrofit 1 delivers callbacks through its callback executor, which is probably the main looper under Robolectric. An exception thrown there surfaces wherever the looper happens to be idled, not in the test's own frame. The wait condition also looks only at `answer`, and a failure never sets it. So the test relies on the throw escaping through `idleUntil` at the right moment. If it does not escape, the condition stays false and the test waits or times out, and the Retrofit error message that would explain the failure is lost.

The fix I prefer is to make the callback record its outcome instead of acting on it. Both branches store a result: the body on success, the error on failure. The wait condition becomes "some outcome has arrived". The assertions then run on the test thread, where JUnit reports them properly. When the call fails, `assertNull` receives the error's message as its assertion text, so the report says why the call failed.

Another option would be to keep the throw and wait on a second `AtomicReference` for the error. That needs two references and a combined condition in every test that uses the service. I would rather have one small immutable holder, `CityOutcome`, with a `city` field and an `error` field, and keep the single `AtomicReference`, which the test already imports and uses. The wait condition stays exactly the same shape as today: `answer.get() != null`.

I also want a second service test that mirrors what `clientReturnsAFailedStatusBodyAndNullWithoutResponse` does for the blocking client. That test stops the backend mid-test and checks that `makeBlockingGetCall` returns null. The Retrofit service has no equivalent check, so nothing pins down that it calls `failure` rather than `success` when nothing answers. Because two tests would now build the service and wait for a callback, I move that into a private helper, `fetchCityDetails(int cityId)`, which returns the recorded outcome. It keeps `throws Exception`, since `idleUntil` was already called from a method declared that way.

The helper passes `cityId` where the test passed the literal `1` before. Whatever parameter type `getCityDetailsById` declares, it already accepted an int literal, so an int variable is accepted in the same way.

The new test stops the backend and then asks for city 1. It asserts that no city arrived, that an error did arrive, and that the error carries no response. `RetrofitError.getResponse()` is null for network failures in Retrofit 1 because no HTTP exchange took place. That makes it the direct counterpart of the blocking client returning null. I deliberately avoid asserting a particular error kind or message text, because the exact wording of a refused connection depends on the platform.

The `@After` method calls `backend.stop()` once more after this test. Its comment already says it also runs after a test has stopped the backend itself, so nothing changes there. The file's header comment, though, only says that the backend is started before each test and stopped after it. I extend it to mention that two tests stop it early to check behaviour when no response comes, so the header stays true.

In the success test I also sharpen the place check. Today only `getPlaces().get(0).getCityId()` is compared with 1. I loop over every index instead. Index 0 is still checked, so nothing is loosened. The loop uses indices rather than an enhanced for, so the test does not need the element type of `getPlaces()`. I update the comment that speaks of "the first place" to say every place. The name and the count of two places stay asserted as before.

One edge case is a success callback whose body is null. Before, that left `answer` null, and the test waited until `idleUntil` gave up. With the holder, an outcome with a null city and a null error arrives at once. I add `assertNotNull(outcome.city)` after the error check, so this case fails with a plain assertion rather than a `NullPointerException` from `getCityDetails()`. This needs the `assertNotNull` static import, which the new test also uses for the error.

Two examples show the difference. First, city 1 with the backend running. Today `answer` holds the `CityForHome` and the test checks "Paris", size 2 and the first place's city id. With the change, the outcome holds that same body with a null error. The same name and size checks pass, and city id 1 is checked for both places. Second, the backend stopped before the call. Today there is no test for this. If the success test hit such a failure, the rethrown error would escape on the looper thread while the condition stayed false. With the change, `fetchCityDetails(1)` returns an outcome with `city` null and an error whose `getResponse()` is null. The new test asserts exactly that.

What the tests should pin down, then: the service delivers city 1's details with every place in city 1; a failure shows up as a recorded error, not a thrown one; and a backend that is down yields the failure callback with no HTTP response. The gallery test and the blocking-client test remain as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the app's data layer against a local backend: the photo gallery model, the blocking
  * networking client and the Retrofit city service. The backend starts before each test through
- * TestSupport.start and is stopped after it. Place 10 and city 1 have data on this backend; place
- * 99 gets an error answer.
+ * TestSupport.start and is stopped after it; two tests stop it early to check what happens when no
+ * response comes. Place 10 and city 1 have data on this backend; place 99 gets an error answer.
  */
 package com.soltefen.urbancrawlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,30 +85,65 @@
 
     @Test
     public void retrofitServiceReturnsTheCityDetails() throws Exception {
+        CityOutcome outcome = fetchCityDetails(1);
+
+        // A failed call shows its Retrofit error message here, on the test thread.
+        assertNull(outcome.error == null ? null : outcome.error.getMessage(), outcome.error);
+        assertNotNull(outcome.city);
+        City city = outcome.city.getCityDetails();
+        assertEquals("Paris", city.getName());
+        assertEquals(2, city.getPlaces().size());
+        // Every place must belong to city 1, the city that was asked for.
+        for (int i = 0; i < city.getPlaces().size(); i++) {
+            assertEquals(1, city.getPlaces().get(i).getCityId());
+        }
+    }
+
+    @Test
+    public void retrofitServiceReportsAFailureWithoutResponseWhenTheBackendIsDown() throws Exception {
+        // As with the blocking client, a stopped backend gives no response at all; the service
+        // must then call failure, not success.
+        backend.stop();
+        CityOutcome outcome = fetchCityDetails(1);
+
+        assertNull(outcome.city);
+        assertNotNull(outcome.error);
+        assertNull(outcome.error.getResponse());
+    }
+
+    /**
+     * Asks the Retrofit city service for one city and waits until either callback has run. Both
+     * callbacks only record what they got, so the assertions run on the test thread.
+     */
+    private CityOutcome fetchCityDetails(int cityId) throws Exception {
         CityDetailsService service = new RestAdapter.Builder()
                 .setEndpoint(Constants.BASE_URL + Constants.API_SUFFIX).build()
                 .create(CityDetailsService.class);
-        AtomicReference<CityForHome> answer = new AtomicReference<>();
-        service.getCityDetailsById(1, new Callback<CityForHome>() {
+        AtomicReference<CityOutcome> answer = new AtomicReference<>();
+        service.getCityDetailsById(cityId, new Callback<CityForHome>() {
             @Override
             public void success(CityForHome cityForHome, Response response) {
-                answer.set(cityForHome);
+                answer.set(new CityOutcome(cityForHome, null));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Throws the Retrofit error so that a failed call doesn't go unnoticed while the
-                // test waits.
-                throw error;
+                answer.set(new CityOutcome(null, error));
             }
         });
-        // The callback arrives asynchronously, so the test waits until answer is set.
+        // The callback arrives asynchronously, so the test waits until an outcome is set.
         TestSupport.idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
 
-        City city = answer.get().getCityDetails();
-        assertEquals("Paris", city.getName());
-        assertEquals(2, city.getPlaces().size());
-        // The first place must belong to city 1, the city that was asked for.
-        assertEquals(1, city.getPlaces().get(0).getCityId());
+    /** What one city call delivered: the body on success, the error on failure. */
+    private static final class CityOutcome {
+        final CityForHome city;
+        final RetrofitError error;
+
+        CityOutcome(CityForHome city, RetrofitError error) {
+            this.city = city;
+            this.error = error;
+        }
     }
 }
